Product rows in an order card show the price exactly as the data delivers it, so one card can read ￥12, ￥12.5 and ￥12.50 on neighbouring rows, with symbol, whole amount and decimals all the same size. Amounts are hard to compare that way and look careless in an order. Prices in these rows should read as money: always two decimals, with the whole amount standing out and the ￥ and decimals smaller. A price that is not a number, or that two decimals cannot express exactly, must keep today's text. The quantity stays as it is.

The price in a product row is produced by gluing "￥" to whatever getPrice returns and handing the result to tv_price_orderpro. The comment above that line says as much: no number formatting takes place. The row therefore inherits every inconsistency in how an amount happens to be written. "12", "12.5" and "12.50" are all reasonable ways to write a price, yet they give three different shapes on screen, and since the text is a plain string every character is drawn at the same size.

I want two things from the price text: a fixed number of decimals, and a visual weight that puts the whole amount first. Both belong to the adapter, because this is where the display text is composed. OrderAdapter creates this adapter with a context and a product list, and the constructor keeps that shape, so nothing has to change on that side. Altering the bean's value instead would be riskier, since other screens or requests probably read the same price and may expect it as delivered.

For the decimals I choose BigDecimal over parsing to a double and using String.format. A double brings binary rounding into a money value, and String.format without an explicit locale can produce a different decimal separator or different digits on some devices. BigDecimal reads the text exactly, and toPlainString always writes a plain dot and never an exponent. That also makes the position of the dot dependable when I split the text for styling.

The important decision is what to do when two decimals are not enough. Calling setScale(2) without a rounding mode throws ArithmeticException if a non-zero digit would be lost, which is the behaviour I want here: an order row should not quietly display a price that differs from the one in the data. So "12.345" stays "￥12.345", as it is today, while "12.500" loses only a zero and becomes "￥12.50". Text that is not a number, such as "1,299" or "面议", raises NumberFormatException and takes the same way out. In both cases the helper returns null and the row falls back to the symbol plus the untouched price.

A missing price needs a moment's thought, because BigDecimal would fail with a NullPointerException on a null argument. Passing the value through String.valueOf turns it into the text "null", which is not a number, so the row shows "￥null" just as string concatenation does now. That is not pretty, but deciding what a product without a price should say is a separate question, and I do not want this work to change it silently.

For the emphasis I use a SpannableString with RelativeSizeSpan on the symbol and on everything from the dot onwards. A relative size follows whatever text size the layout gives the view, so no second dimension has to be kept in step with it. Separate TextViews for the parts would mean touching the row layout and the holder for a purely typographic matter. Each span needs its own object, because setting the same object twice moves it instead of covering two ranges. Fallback prices carry no spans, since I cannot tell where their decimals begin.

Two examples show the difference. With a price of "12", the present code sets "￥12" in one size; the new code sets "￥12.00", with "￥" and ".00" at three quarters of the size of "12". With "12.345", both the present and the new code set "￥12.345" in one size. The quantity line is not involved: a num of "3" still gives "x3".

A test should pin the resulting text for "12", "12.5", "12.50", "12.500", "12.345", "1,299" and a null price, and check that the formatted ones carry exactly two size spans, over the first character and the last three. The fallback ones should carry none. It is also worth binding a row first with "12" and then with "1,299", to confirm that a recycled view keeps no smaller characters; setText replaces the whole content, so it should not.

@@ -1,12 +1,16 @@
 /*
  * Binds an order's product lines to rows that show the image, title, an optional specification,
  * the price and the quantity. Every row, not only some, gets the adapter itself as its click and
- * long-click listener. showViewHolder builds each row's display text directly from the strings in
- * DetailBean.
+ * long-click listener. showViewHolder builds each row's display text from the values in DetailBean.
+ * The price is shown with two decimals, its symbol and decimals smaller than the whole amount; the
+ * other texts are used as they stand.
  */
 package com.norsavel.chilema.chilema.mine.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.norsavel.chilema.common.utils.ImageLoad;
 import com.norsavel.chilema.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -25,6 +30,10 @@
  * The product rows inside an order card.
  */
 public class OrderProAdapter extends BaseAdapter<OrderListBean.DetailBean> {
+
+    private static final String PRICE_SYMBOL = "￥";
+    // Size of the symbol and the decimals, relative to the whole amount.
+    private static final float SMALL_PRICE_SCALE = 0.75f;
 
     public OrderProAdapter(Context mContext, List<OrderListBean.DetailBean> mList) {
         super(mContext, mList);
@@ -49,10 +58,38 @@
         // For example, a specification of "M" gives "规格：M". An empty one sets the text to an empty
         // string, which also clears any text left on a recycled row.
         viewHolder.tv_attr_orderpro.setText(XStringUtils.isEmpty(specification) ? "" : "规格：" + specification);
-        // Price and quantity are joined to their prefixes as they stand, without any number
-        // formatting.
-        viewHolder.tv_price_orderpro.setText("￥" + product.getPrice());
+        viewHolder.tv_price_orderpro.setText(buildPriceText(String.valueOf(product.getPrice())));
+        // The quantity is joined to its prefix as it stands, without any number formatting.
         viewHolder.tv_count_orderpro.setText("x" + product.getNum());
+    }
+
+    /**
+     * Builds the price text, for example "￥12.50", with the symbol and the decimals smaller than the
+     * whole amount. A price that two decimals cannot express exactly is kept as it stands.
+     */
+    private CharSequence buildPriceText(String price) {
+        String amount = toTwoDecimals(price);
+        if (amount == null) {
+            return PRICE_SYMBOL + price;
+        }
+        SpannableString text = new SpannableString(PRICE_SYMBOL + amount);
+        int decimalStart = PRICE_SYMBOL.length() + amount.indexOf('.');
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), decimalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the price with two decimals, or null if it is not a number or would need rounding.
+     */
+    private String toTwoDecimals(String price) {
+        try {
+            return new BigDecimal(price).setScale(2).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
